The notice list gets its page bookkeeping wrong whenever requests overlap or fail. Reaching the end of the list while a page is still loading sends another request for the following page. A pull-to-refresh that starts while a "load more" is still running can have that older page appended afterwards. A failed refresh resets the page counter even though the old rows stay on screen. Any of these leads to skipped or duplicated notices and a wrong "no more" state. Only one load should run at a time, a refresh should win over older loads, and the page position should move only when a page has actually arrived.

The fragment keeps two pieces of state about paging: the field pageIndex, described as the last page requested, and isLastPage, which every successful response recomputes. The load-more listener increments pageIndex before calling getList with PTR_DOWN_MORE. The refresh listener sets isLastPage to false and pageIndex to 1 before asking for page 1. The failure callback decrements the field again, but only for PTR_DOWN_MORE. So the field is changed up front and repaired afterwards, and nothing ties a response to the request that produced it.

That design breaks in three ways that follow directly from these lines. First, nothing stops onLastItemVisible from firing again while a request is still out. If pageIndex is 2 and the listener fires twice in quick succession, the field goes to 3 and then to 4 and two requests go out. The two responses can arrive in either order. The callback appends whatever arrives, so page 4 can land above page 3. If sumpage is 3, page 3 sets isLastPage and page 4 sets it again. With sumpage 4, whichever response arrives last decides the flag, so an earlier page arriving late can clear a flag that a later page had just set.

Second, the refresh listener resets the field before anything has succeeded. Take a list that shows pages 1 and 2, with pageIndex at 2 and sumpage 3. The user pulls down and the request fails. onFailure does not roll anything back for PTR_UP_LOADING, so pageIndex is now 1 and isLastPage is false, but the rows on screen are still pages 1 and 2. Scrolling to the end increments to 2, requests page 2, and appends it, which duplicates fifteen notices. Page 3 is only reached one step later.

Third, a refresh can overlap a load-more that is already running. Suppose page 2 is in flight and the user pulls down. pageIndex becomes 1. If page 1 comes back first, the rows are replaced and then page 2 is appended, but the field says 1. The next load-more then asks for page 2 again. If page 2 fails instead, its failure branch decrements the field to 0 while the list shows page 1.

The first-load path has its own wrinkle. If the very first request fails, pageIndex is still 1 and isLastPage is false. Reaching the end of the empty list increments to 2 and skips page 1 entirely. The PTR_FIRST_LOADING case also assigns groups = tempgroups, and it explicitly allows tempgroups to be null. A null list there would break the later clear and addAll calls and the row lookup in onItemClick.

Here is how I want to fix it. pageIndex will mean the last page actually present in the list. It starts at 0, meaning nothing is loaded yet, and it changes only in the success callback, once the rows for the requested page are in groups. The load-more listener asks for pageIndex+1 and leaves the field alone. Refresh and the first load ask for page 1 literally. A failure therefore needs no rollback, because nothing moved. With that, the failure branch's special case for PTR_DOWN_MORE goes away. So does the refresh listener's reset of isLastPage and pageIndex. Both values stay consistent with what is on screen until a new page replaces it.

To keep requests from overlapping, I add a boolean isLoading, set when getList starts and cleared when the current request answers. The load-more listener returns early while it is set, and the pending response decides whether more pages exist. For the refresh-over-load-more case, blocking is the wrong answer, because a user who pulls down expects a refresh. Instead, getList numbers each request with an increasing counter, and both callbacks compare their captured number with the current one. A response that has been overtaken is dropped entirely: no rows, no pageIndex change, no onRefreshComplete or loadingCancel. The newer request is still pending and will do those things itself.

I considered cancelling the older request through the HTTP client instead. But the file only uses FinalHttp's get with a callback, and I do not want to rely on a cancellation API it does not already use. Discarding by sequence number works no matter how the client behaves, and it also covers responses that are already being delivered. Another option was to queue a refresh behind a running load-more. That delays what the user asked for in order to finish work the refresh is about to throw away.

With the sequence number in place, the view lifecycle needs one more step. groupsLv is set in onCreateView, and gAdapter survives the view. If the view is destroyed and recreated, a response sent for the old view would call onRefreshComplete on a list that no longer exists. The adapter check would also see a non-null gAdapter and only notify it, so the new list view would never get an adapter. An onDestroyView override bumps the counter so in-flight callbacks are dropped, clears isLoading, and nulls gAdapter. The next onActivityCreated then builds a fresh adapter when it loads page 1 again. Because the first load now asks for page 1 explicitly, it no longer depends on whatever pageIndex held.

Inside onSuccess, a null tempgroups is treated as an empty list. The first-load case switches from assigning groups to clearing and refilling it, like the refresh case, so groups stays the one list object the adapter was built with. The empty-data toast keeps its text and now tests only the size. The sumpage handling keeps its optInt behaviour: a missing value yields 0, so page 1 is still marked as the last page. The comparison now uses the requested page, renamed to page so it no longer shadows the field. Right before the comparison, NotifyFragment.this.pageIndex is set to that page. A JSONException leaves pageIndex, isLastPage and the rows untouched, and isLoading is already cleared before parsing, so scrolling can retry.

Rerunning the examples under the new lines: pages 1 and 2 shown, sumpage 3, refresh fails. pageIndex stays 2 and isLastPage stays false, so the end of the list asks for page 3, and page 3 sets the flag. Two rapid last-item events while page 2 is loading produce one request; the second event returns early. A refresh started during a page-2 load makes the page-2 response stale. Whether that response succeeds or fails, it changes nothing, and page 1 replaces the rows and sets pageIndex to 1. A failed first load leaves pageIndex at 0, so the end of the empty list asks for page 1 and appends it to the empty list.

The parameters sent to the server keep their names and the fixed page size of 15. The toasts, the network error message, the title handling and item clicks stay as they were. The header comment, the field comments and the comments in the listeners and callbacks that describe the old advance-and-rollback scheme need rewriting, because they would otherwise be false.

A test would drive getList through a stubbed client and check several things. A load-more requested while one is pending sends nothing. A success for page n sets pageIndex to n and sets isLastPage exactly when n is at least sumpage. A failure leaves both values as they were. A response that arrives after a newer refresh leaves groups, pageIndex and isLastPage unchanged. After onDestroyView and a new view, the first response installs a new adapter.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices fetched from Uris.NOTIFY in a pull-to-refresh list.
  * onActivityCreated loads page 1, pulling down reloads page 1 and replaces the rows, and reaching
  * the last row requests the next page and appends it until the server's page count is reached. All
- * three paths go through getList, whose callback updates the shared groups list, the adapter and
- * the isLastPage flag. Tapping a notice opens its URL in WebActivity, or a detail fragment when it
- * has no URL.
+ * three paths go through getList, whose callback updates the shared groups list, the adapter, the
+ * loaded page number and the isLastPage flag. Only one load runs at a time from the end of the
+ * list; a refresh overtakes a load still running, whose response is then dropped. Tapping a notice
+ * opens its URL in WebActivity, or a detail fragment when it has no URL.
  */
 package com.bradevio.ee.us.ui;
 
@@ -52,22 +53,35 @@
 	private boolean isLastPage=false;
 	private int sumpages=0;
 	/**
-	 * pageIndex is the last page requested and starts at 1; sumpages is the total page count the
-	 * server reports as "sumpage".
-	 */
-	private int pageIndex=1;
+	 * pageIndex is the last page that was loaded into the list and starts at 0 before anything has
+	 * arrived; sumpages is the total page count the server reports as "sumpage".
+	 */
+	private int pageIndex=0;
+	/**
+	 * True while the current request from getList has not answered yet; reaching the end of the list
+	 * does not start another request meanwhile.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Numbers the requests started by getList. A response whose number is no longer the current one
+	 * was overtaken by a newer request (or its view was destroyed) and is dropped.
+	 */
+	private int requestSeq=0;
 
 	PullToRefreshBase.OnLastItemVisibleListener lastRefresh=new PullToRefreshBase.OnLastItemVisibleListener() {
 
 		@Override
 		public void onLastItemVisible() {
+			// The request still running answers first; its response decides whether more exist.
+			if(isLoading){
+				return;
+			}
 			if(isLastPage){
 				Toast.makeText(mActivity, "亲，下面木有了~", Toast.LENGTH_SHORT).show();
 			}else{
-				// The page number is advanced before the request is sent (and taken back if it
-				// fails), and the response decides whether this is the last page.
-				pageIndex++;
-			getList(AppConfig.PTR_DOWN_MORE,pageIndex);	
+				// The next page is requested without touching pageIndex; only a successful response
+				// moves it forward, so a failed request leaves it where it was.
+				getList(AppConfig.PTR_DOWN_MORE,pageIndex+1);
 			}
 
 		}
@@ -98,11 +112,9 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Clearing the flag lets scrolling to the end load page 2 again after a refresh that
-			// restarts at page 1.
-			isLastPage=false;
-			pageIndex=1;
-			getList(AppConfig.PTR_UP_LOADING,pageIndex);
+			// pageIndex and isLastPage stay as they are until page 1 has arrived, so a failed
+			// refresh keeps them matching the rows still shown. A load still running is overtaken.
+			getList(AppConfig.PTR_UP_LOADING,1);
 		}
 	};
 
@@ -116,12 +128,15 @@
 		groupsLv.setOnLastItemVisibleListener(lastRefresh );
 		bar.setTitle("通知列表");
 		loadingShowFullScreen();
-		getList(AppConfig.PTR_FIRST_LOADING,pageIndex);
-	}
-
-	private void getList(final int refreshType, final int pageIndex) {
+		getList(AppConfig.PTR_FIRST_LOADING,1);
+	}
+
+	private void getList(final int refreshType, final int page) {
+		// Starting a request makes every earlier one stale.
+		final int seq=++requestSeq;
+		isLoading=true;
 		AjaxParams params = new AjaxParams();
-		params.put("Pageindex", pageIndex+"");
+		params.put("Pageindex", page+"");
 		// The page size is fixed at 15 notices per request.
 		params.put("Pagecount", "15");
 		http.get(Uris.NOTIFY, params, new AjaxCallBack<String>() {
@@ -129,9 +144,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Only PTR_DOWN_MORE advanced the field, so only it is rolled back; first load and
-				// refresh always request page 1.
-				if(refreshType==AppConfig.PTR_DOWN_MORE) NotifyFragment.this.pageIndex--;
+				// An overtaken request leaves everything to the newer one.
+				if(seq!=requestSeq){
+					return;
+				}
+				isLoading=false;
+				// Nothing was loaded, so pageIndex still names the last page in the list.
 				groupsLv.onRefreshComplete();
 				loadingCancel();
 				netErrorToast();
@@ -140,6 +158,11 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// An overtaken request leaves the rows and the page state to the newer one.
+				if(seq!=requestSeq){
+					return;
+				}
+				isLoading=false;
 				// The loading views are dismissed before parsing, so they also close when the
 				// response is not valid JSON.
 				loadingCancel();
@@ -152,11 +175,18 @@
 					JSONArray ja=obj.optJSONArray("info");
 					TongzhiListModel model = new TongzhiListModel();
 					List<Tongzhi> tempgroups=model.getPictops(ja);
+					if(tempgroups==null)
+					{
+						tempgroups=new ArrayList<Tongzhi>();
+					}
 					switch(refreshType)
 					{
 					case AppConfig.PTR_FIRST_LOADING:
-						groups = tempgroups;
-						if(tempgroups==null||tempgroups.size()==0)
+						// The rows are refilled rather than the list replaced, so groups stays the
+						// one object any adapter was built with.
+						groups.clear();
+						groups.addAll(tempgroups);
+						if(tempgroups.size()==0)
 						{
 							Toast.makeText(mActivity, "亲，您木有此类数据哦~", Toast.LENGTH_SHORT).show();
 						}
@@ -180,9 +210,11 @@
 					} else {
 						gAdapter.notifyDataSetChanged();
 					}
-					// This compares the requested page (the parameter, not the field) with the
-					// total: with sumpage 3, page 3 sets the flag and page 2 clears it.
-					if(pageIndex>=sumpages)
+					// Only now does the list hold the requested page, so pageIndex moves to it and
+					// the page is compared with the total: with sumpage 3, page 3 sets the flag and
+					// page 2 clears it.
+					NotifyFragment.this.pageIndex=page;
+					if(page>=sumpages)
 					{
 						isLastPage=true;
 						
@@ -215,4 +247,14 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses to requests sent for this view are dropped, and the next view gets its own
+		// adapter when page 1 is loaded again.
+		requestSeq++;
+		isLoading=false;
+		gAdapter=null;
+	}
+
 }
